The mapping at the top of SummaryReport spells the same names more than once. The text sys_summary_report is written out as the entity name and again as the key of the id generator row, and sys_gen is written in both id annotations. Nothing ties the copies together, so a slip in one of them still compiles and only shows up once the mapping is used. Each of these names should be stated once, and the long generator declaration should be readable at a glance. Table, generator row, id allocation and the class's accessors must stay exactly as they are.

The entity depends on two names that each appear twice as plain string literals. `sys_summary_report` is the name given to `@Entity`, and with no `@Table` beside it that name also decides the default table. The same text is the `pkColumnValue` of the `@TableGenerator`, which selects the row of `sys_generator` that ids come from. `sys_gen` is the other one: it is the `generator` of `@GeneratedValue` and the `name` of the `@TableGenerator` just below, and the two only work as a pair.

The compiler cannot check any of this. To it these are four unrelated strings, so a typo in one compiles cleanly and surfaces at the earliest when the persistence provider builds the mapping. The `pkColumnValue` copy is the worse case, because a different key is a perfectly legal key: the provider would probably just count under another row. It is also the hardest to spot, since it sits near the end of one very long annotation line, after the table and both column names.

I want one constant for each repeated name and references everywhere else. `ENTITY_NAME` holds `sys_summary_report` and `ID_GENERATOR` holds `sys_gen`. Both are static finals initialised with literals, so they are compile-time constants and allowed as annotation values. `sys_generator`, `gen_name` and `gen_value` each occur once as annotation values, so a constant for them would only add indirection; they stay literal. I also give each attribute of the generator its own line, because which name goes where is exactly what a reader needs to see there.

The visibility of the two differs on purpose. `ID_GENERATOR` is used only inside the class body and can be private. `ENTITY_NAME` is used in the annotation on the class itself, which stands outside the body, so I leave it package-private and qualify it as `SummaryReport.ENTITY_NAME` instead of leaning on how a compiler treats private access from that position. That does not make it public API, and nothing outside the package is invited to depend on it.

An alternative would be to drop the explicit generator and let the provider pick its defaults, which would remove the repetition altogether. That would change where ids are stored and how they are allocated, so it is out of the question for a cleanup. Sharing one constant between the entity name and the row key does couple them: changing it would move both at once. The existing comment already describes that row by the entity's own name, so the link is real, and I state next to the constant that ids are stored under this text and its value has to stay put.

Concretely, today the annotations resolve to entity name `sys_summary_report`, key value `sys_summary_report`, generator `sys_gen` on both sides and `allocationSize` 1. Afterwards they resolve to precisely the same values. The difference lies in mistakes: writing `sys_gne` in `@GeneratedValue` compiles now and leaves it pointing at a generator that is not declared beside it, whereas a misspelt `ID_GENERATOR` stops the build.

Other effects should be nil. Static fields are not persistent state, so no column appears for them, and `serialVersionUID` is declared explicitly, so the serialized form keeps its identity. SummaryReportService creates the entity with its no-argument constructor and fills it through setters such as `setReportCode` and `setReportUUID`, none of which is touched. If some helper walks the declared fields by reflection, it already meets the static `serialVersionUID`; whether such a helper exists and skips every static still has to be checked. Two comments need adjusting: the header says the class has only getters and setters, and the id comment repeats the row name.

A test worth having reads the annotations by reflection. It should pin the entity name and `pkColumnValue` to the literal `sys_summary_report`, not to the constant, so that an accidental change of the constant is caught. It should also check that the `generator` of `@GeneratedValue` equals the `name` of `@TableGenerator`, and that the table, both column names and `allocationSize` 1 are as before.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one row of sys_summary_report, the header of a summary report whose line rows are
- * SummaryReportInfo objects sharing its reportUUID. It has only getters and setters.
- * SummaryReportDao reads and changes these columns through SQL and scopes its lookups, counts and
- * lists by corpCode.
+ * SummaryReportInfo objects sharing its reportUUID. Apart from the names its mapping refers to, it
+ * has only getters and setters. SummaryReportDao reads and changes these columns through SQL and
+ * scopes its lookups, counts and lists by corpCode.
  */
 package com.finance.adaptive.entity;
 
@@ -15,18 +15,35 @@
 import javax.persistence.Id;
 import javax.persistence.TableGenerator;
 
-@Entity(name = "sys_summary_report")
+@Entity(name = SummaryReport.ENTITY_NAME)
 public class SummaryReport implements Serializable {
 
     private static final long serialVersionUID = 5550973286234297739L;
 
     /**
-     * Ids come from the sys_generator row named sys_summary_report, and allocationSize 1 takes one
+     * The entity name, which is also the gen_name of this entity's row in sys_generator. Ids are
+     * stored under this text, so its value has to stay as it is.
+     */
+    static final String ENTITY_NAME = "sys_summary_report";
+
+    /**
+     * Ties the GeneratedValue of reportUUID to the TableGenerator declared with it.
+     */
+    private static final String ID_GENERATOR = "sys_gen";
+
+    /**
+     * Ids come from the sys_generator row named by ENTITY_NAME, and allocationSize 1 takes one
      * stored value per new report.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "sys_gen")
-    @TableGenerator(name = "sys_gen", table = "sys_generator", pkColumnName = "gen_name", valueColumnName = "gen_value", pkColumnValue = "sys_summary_report", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(
+            name = ID_GENERATOR,
+            table = "sys_generator",
+            pkColumnName = "gen_name",
+            valueColumnName = "gen_value",
+            pkColumnValue = ENTITY_NAME,
+            allocationSize = 1)
     private Integer reportUUID;
     private String reportCode;
     /**
